Confirm a deleted row with a short on-screen message

When a swiped row is finally removed, the demo gives no sign of which row went away. The rows below shift up into its place, so it is hard to tell what was deleted. Show a brief message naming the removed row's text.

The dismiss callback's removeAdapterItem calls rowAdapter.removeItem(position). That method removes the entry from rows by index and calls notifyItemRemoved. Nothing tells the user what was removed. As the comment in removeItem says, the next row slides into the freed position. After a delete, the screen shows "This is row number 4" where "This is row number 3" used to be. The demo does not say which row was actually dismissed.

The removed text is already at hand, because List.remove(int) returns the element it takes out. I want removeItem to return that String instead of discarding it. Changing the return type from void to String is source-compatible: existing call sites that use it as a statement still compile. Another option is to read rows.get(position) in the callback before removing. That means a second method on RowAdapter and two separate lookups that must agree. Returning the value from the removal itself is simpler and cannot drift.

The message is a Toast shown from removeAdapterItem, with RecyclerViewActivity.this as the context, because the callback is an anonymous class. That needs an android.widget.Toast import next to the TextView import. The message text is a plain literal, "Deleted: " followed by the row text, like the literal row strings the adapter already builds. LENGTH_SHORT keeps it from lingering while the user goes on swiping. The Toast lives in onDismiss's path, so it probably appears only when the library actually commits the dismissal through processPendingDismisses. An undo through undoPendingDismiss should not reach onDismiss, so no message should appear for an undone swipe. A test should pin that down, and it should check that the returned string is the element that was at the given index.

Example: with the initial 100 rows, deleting position 3 today removes "This is row number 3" with no feedback. With the change, the same delete shows "Deleted: This is row number 3". A second delete at position 3 then shows "Deleted: This is row number 4", the row that had shifted up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.orahi.R;
 import com.swipe.OnItemClickListener;
@@ -61,7 +62,11 @@
                     // Removal goes to rowAdapter, captured from setupRecycler, so the backing list
                     // and the displayed rows change together.
                     public void removeAdapterItem(RecyclerViewAdapter adapter, int position) {
-                        rowAdapter.removeItem(position);
+                        String removed = rowAdapter.removeItem(position);
+                        // Confirm which row went away, since the rows below shift up and take
+                        // its place.
+                        Toast.makeText(RecyclerViewActivity.this, "Deleted: " + removed,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -131,12 +136,13 @@
             return rows.size();
         }
 
-        public void removeItem(int position) {
+        public String removeItem(int position) {
             // remove(int) removes by index and shifts later rows down. For example, removing
             // position 3 moves "This is row number 4" to position 3, and notifyItemRemoved tells
-            // the view about that one removal.
-            rows.remove(position);
+            // the view about that one removal. The removed row's text is returned to the caller.
+            String removed = rows.remove(position);
             notifyItemRemoved(position);
+            return removed;
         }
 
         // ViewHolder caches fields avoiding multiple "findViewById()" calls.
